findFinderPatterns throws away any band whose first and last matched rows are fewer than 10 apart, and callers cannot change that. Let callers choose the smallest acceptable distance, so barcodes in small or low-resolution images can be located. Existing calls must keep today's results.

At the end of findFinderPatterns, lineStep holds the last matched row and startRow the first, and the check blanks all four points when their difference is below a literal 10. That figure is a pixel count, so how strict it is depends entirely on image scale. Ten rows is a sensible noise filter on a large scan, but on a small image a genuine barcode can span less than that, and the caller gets nulls with no means of asking for anything else. Someone with a high-resolution scan has the opposite wish: a larger limit that rejects more stray matches.

The right value depends on knowledge only the caller has, so I want it as an argument. Simply lowering the literal would let more noise through for everyone, and deriving a limit from height would silently change results for current callers. I keep the six-argument signature and have it delegate with 10, and a seven-argument form carries the limit. The comment above the check quotes the fixed number, so it has to change along with the condition.

Take a band matched from row 40 to row 46. The difference is 6, and 6 < 10 clears the array today. With a limit of 6 the comparison is 6 < 6, which is false, so the four points survive; with a limit of 7 they are still dropped. A band from 40 to 49 gives 9 and stays rejected through the old signature, because that one passes 10. The limit is a distance between rows, not a row count, so 40 to 46 covers seven rows, and the documentation should say so.

A limit of zero or less switches the filter off. That is harmless when nothing matches, since the array starts out freshly allocated with null entries. Very thin bands may still be missed for a different reason, namely the spacing of the rows tested in the first search, so the documentation warns about that rather than promising that any limit finds everything. Tests should pin both sides of the boundary, a span equal to the limit and one below it, and check that the six-argument call agrees with an explicit 10.

@@ -99,6 +99,16 @@
      * each built from (column, row). Either all four points are set or all are null.
      */
     public static MapItemStyle[] findFinderPatterns(BitMatrix bitMatrix, int height, int width, int startRow, int startColumn, int[] data) {
+        return findFinderPatterns(bitMatrix, height, width, startRow, startColumn, data, 10);
+    }
+
+    /**
+     * As above, but with a chosen limit instead of 10: a band is dropped if its last matched row
+     * is fewer than minimumRowSpan rows below its first. A limit of 0 or less keeps every band
+     * found. Bands of fewer than five rows can still be missed, because they may lie between the
+     * rows that the coarse search tests.
+     */
+    public static MapItemStyle[] findFinderPatterns(BitMatrix bitMatrix, int height, int width, int startRow, int startColumn, int[] data, int minimumRowSpan) {
         MapItemStyle[] fpPattern = new MapItemStyle[4];
         int[] startPattern = new int[data.length];
         int sPF = 0;
@@ -154,9 +164,9 @@
             fpPattern[2] = new MapItemStyle(lineAbove[0], lineStep);
             fpPattern[3] = new MapItemStyle(lineAbove[1], lineStep);
         }
-        // Drops bands whose first and last matched rows are fewer than 10 apart; for example, rows
-        // 40 to 49 give 9.
-        if (lineStep - startRow < 10) {
+        // Drops bands whose first and last matched rows are fewer than minimumRowSpan apart; for
+        // example, rows 40 to 49 give 9, which a limit of 10 drops and a limit of 9 keeps.
+        if (lineStep - startRow < minimumRowSpan) {
             Arrays.fill(fpPattern, null);
         }
         return fpPattern;
